Cancelling a submission through tryCancel only works while the executor has not yet handed its task on. Once execute has passed the task to the delegate, or parked it behind a task already running on the same thread, tryCancel still reports success but the task runs anyway. This misleads callers that rely on its answer to decide whether the work will happen. Cancellation should be honoured up to the moment the task actually begins, in both the delegate path and the parked path. Once the task has begun, tryCancel should report failure instead of a success that has no effect.

Today the AtomicReference holds only two values I can see being used, RunningState.NOT_RUN and RunningState.WILL_NOT_RUN. tryCancel is a compareAndSet from NOT_RUN to WILL_NOT_RUN. The only place that looks at that value is the top of execute, which drops its references when it finds WILL_NOT_RUN. After that check nothing ever consults the state again. So a tryCancel that lands after execute has called delegateExecutor.execute(this) flips the state, returns true, and run() still calls pendingTask.run(). The same happens when tryCancel is called after run() has already started or finished. The flag stays NOT_RUN forever, so the call always "succeeds".

The parked path has the same gap in another form. When execute finds that the shared ExecutionState belongs to the current thread, it stores the task in state.queuedTask and the delegate in state.queuedExecutor, and nulls its own delegateExecutor. The drain loop in whichever run() owns that state later calls the delegate directly with the task. The SequentialExecutor that parked the task is never involved again, so its cancellation state cannot stop it.

For the delegate path, I want run() to claim the task atomically before running it. The natural shape is a compareAndSet from NOT_RUN to a third value. If the claim fails, the task was cancelled in between, and run() just drops pendingTask and stateHolder and returns. I cannot add a constant to RunningState from here. The reference is a raw AtomicReference, though, so a private static sentinel object named STARTED works as the third value. The one visible reader of the state, the WILL_NOT_RUN check in execute, does not care about it. A separate volatile boolean would not do, because the claim and the cancel have to race on the same word. Once STARTED is set, tryCancel's compareAndSet from NOT_RUN fails, so it returns false. That is the honest answer, and it is a change callers will notice. The forwarder that does `if (!this.guard.tryCancel()) return;` now takes the early return when the task is already under way, where before it went on as if it had cancelled something.

For the parked path, I want the cancellation check to happen when the loop gets round to the task, not when it is parked. SequentialExecutor is itself an Executor. So instead of parking the delegate, execute parks `this` as state.queuedExecutor and keeps its own delegateExecutor. The loop's `executor.execute(queuedTask)` then re-enters this instance's execute. If tryCancel ran in the meantime, get() is WILL_NOT_RUN, the references are dropped and the task never runs. The parked path already set this.stateHolder to null before parking, so on re-entry I can use a null stateHolder to mean "already parked once, go straight to the delegate". Without that, execute would dereference the null stateHolder. Even with a non-null holder it would see the loop's own thread in state.thread and park the task again, and the loop would spin.

That re-entry reaches run() on the same thread whenever the delegate runs inline. The current run() treats "same thread as execute" as "publish a fresh ExecutionState through this.stateHolder", which would fail on the null holder. So run() gets the same rule. A null stateHolder on the same thread means an outer drain loop is already active, and the task runs directly. This matches what happens now: today the loop hands the task straight to the delegate, which, running inline, runs it directly. Anything that task submits still finds state.thread equal to the current thread and is parked for the same outer loop, because that loop only clears state.thread in its finally block.

Rejection still behaves as it does today. On the re-entered delegate path, execute's own catch for RejectedExecutionException calls tryCancel and sets the exception on the task. The loop's catch around `executor.execute(queuedTask)` stays as a guard. I add a comment there saying that the executor is now the parking SequentialExecutor and that it checks its own cancellation first.

A worked example of the delegate path: a pool delegate queues the runnable, and the caller calls tryCancel before a worker picks it up. Today tryCancel returns true and the worker still runs the task. With the change tryCancel returns true, the worker's run() fails its compareAndSet from NOT_RUN because the value is WILL_NOT_RUN, and the task is skipped. If instead tryCancel comes after the worker has started, today it returns true with no effect. Now it returns false, because the value is STARTED.

A worked example of the parked path: task A runs inline on thread T, and inside A a second executor E2 receives task B. E2 parks B with queuedExecutor = E2. A then calls E2.tryCancel(). Today that returns true and B runs right after A. With the change it returns true, the loop calls E2.execute(B), get() returns WILL_NOT_RUN, and B is dropped.

Some edge cases. A task that is cancelled in run() or at re-entry is simply not run, and nothing completes it. That is exactly how the existing WILL_NOT_RUN branch of execute already treats a task cancelled before submission, so completing the task stays the caller's job. A second call to run() would now fail the claim and do nothing, which suits a single-use object. The one-parked-task IllegalStateException stays as it is. The fields touched in run() are cleared on the skip path, so a cancelled instance does not keep its task alive.

The comments need care too. The class header says cancellation works "before that", meaning before the hand-off, and that the reference holds a RunningState. Both become false, so the header now says cancellation works until the task starts and mentions the sentinel. The tryCancel comment now says that run skips a cancelled task and that the call fails once the task has started. The comments in execute and run that describe when a task is parked and when it runs directly now cover the null-holder case.

Tests should pin down several things. tryCancel after submission to a queuing delegate, but before it runs, must prevent the run and return true. tryCancel after run() must return false. With an inline delegate, a parked task whose executor is cancelled by the running task must not run. The order of parked tasks and the rejection of a parked task by its delegate must still behave as they do today, with the task failing with the RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Single-use Executor that passes one ListenableTask to a delegate executor and can be cancelled
- * through tryCancel before that. The AtomicReference value holds a RunningState. A shared
- * TaskSequencer carries an ExecutionState, so a task submitted from inside a running task on the
- * same thread is queued and run after it rather than nested.
+ * through tryCancel until the task actually starts, even after it has been handed to the delegate
+ * or parked behind a running task. The AtomicReference value holds a RunningState, or STARTED once
+ * run has claimed the task. A shared TaskSequencer carries an ExecutionState, so a task submitted
+ * from inside a running task on the same thread is queued and run after it rather than nested.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SequentialExecutor extends AtomicReference implements Executor, Runnable {
+	// Set by run once it has claimed the task; from then on tryCancel fails.
+	private static final Object STARTED = new Object();
+
 	ListenableTask pendingTask;
 	Thread runnerThread;
 	Executor delegateExecutor;
@@ -24,7 +28,8 @@
 
 	public final boolean tryCancel() {
 		// Succeeds only from NOT_RUN; afterwards execute drops its references without running
-		// anything.
+		// anything, and run skips a task that was already handed on. Fails once run has started
+		// the task.
 		return compareAndSet(RunningState.NOT_RUN, RunningState.WILL_NOT_RUN);
 	}
 
@@ -39,10 +44,12 @@
 			final ListenableTask task = (ListenableTask) command;
 			try {
 				final TaskSequencer stateHolder = this.stateHolder;
-				final ExecutionState state = (ExecutionState) stateHolder.value;
+				// stateHolder is already null when the drain loop hands back a task this executor
+				// parked earlier; that task goes straight to the delegate.
+				final ExecutionState state = stateHolder != null ? (ExecutionState) stateHolder.value : null;
 				// A loop is already active on this thread, so the task is parked for that loop to
 				// run after its current task.
-				if (state.thread == this.runnerThread) {
+				if (stateHolder != null && state.thread == this.runnerThread) {
 					// Submitted from inside a running task: queue it for the running loop
 					this.stateHolder = null;
 					// Only one parked task is allowed at a time.
@@ -50,8 +57,9 @@
 						throw new IllegalStateException();
 					}
 					state.queuedTask = task;
-					state.queuedExecutor = this.delegateExecutor;
-					this.delegateExecutor = null;
+					// Parked with this executor rather than the delegate, so the loop re-enters
+					// execute and a tryCancel made in the meantime still stops the task.
+					state.queuedExecutor = this;
 				} else {
 					final Executor delegateExecutor = this.delegateExecutor;
 					this.delegateExecutor = null;
@@ -73,10 +81,18 @@
 
 	@Override
 	public final void run() {
+		// Claims the task; fails if tryCancel got in after execute handed this to the delegate,
+		// in which case the task is dropped without running.
+		if (!compareAndSet(RunningState.NOT_RUN, STARTED)) {
+			this.pendingTask = null;
+			this.stateHolder = null;
+			return;
+		}
 		final Thread currentThread = Thread.currentThread();
-		// Another thread means the delegate ran this asynchronously, so the task runs directly
-		// with no loop.
-		if (currentThread != runnerThread) {
+		// Another thread means the delegate ran this asynchronously, and a missing stateHolder
+		// means a drain loop is already active on this thread; either way the task runs directly
+		// with no loop of its own.
+		if (currentThread != runnerThread || this.stateHolder == null) {
 			final Runnable pendingTask = this.pendingTask;
 			this.pendingTask = null;
 			pendingTask.run();
@@ -103,6 +119,8 @@
 					state.queuedTask = null;
 					state.queuedExecutor = null;
 					try {
+						// The executor is the SequentialExecutor that parked the task, so it checks
+						// its own cancellation before handing the task to its delegate.
 						executor.execute(queuedTask);
 					} catch (RejectedExecutionException cause) {
 						queuedTask.setException(cause);
